Every face-up card at full size looks almost the same: one large suit sign in the middle, with the rank only as a small letter or number in the top-left corner. A 7 and a K of the same suit are told apart only by that tiny index, which is hard to read across a table of cards. Full-size cards should look like real cards. An ace shows one big pip, 2 to 10 show their pips in the usual layout, and J, Q and K show a framed letter. This must hold under both rank orders: Tiến Lên, and the games where the ace is low. Small cards and face-down cards stay as they are.

Today drawFace paints the background, tinted by state, and the outline. It then picks the rank names by checking whether the active task is a TienLenTable, and draws the rank string at the top-left corner in the small bold font. For a small card it adds one suit sign near the bottom. For a whole card it adds a small corner suit under the index and one 22-pixel suit sign near the centre. That centre sign does not depend on the rank at all. So every whole face-up card of a suit has the same body, and only the corner index tells them apart.

The cause is that the file only knows the card as a pair of rank and kind. It has no idea of what a "face" is: ace, numeral or court. Worse, rank means different things in different games. In Tiến Lên rank 0 is the three, 7 is the ten, 8 to 10 are J, Q, K, 11 is the ace and 12 is the two. In the other games rank 0 is the ace and 12 is the king. The only place that bridges this today is the choice between TIENLEN_RANKS and RANKS in drawFace. So I first need a face value that is the same in both conventions: 1 for the ace, 2 to 10 for numerals, 11 to 13 for J, Q, K. A small private method that takes the Tiến Lên flag does it. Outside Tiến Lên it is rank + 1. In Tiến Lên, rank 11 gives 1, rank 12 gives 2, and everything else gives rank + 3. Rank 0 then gives 3, rank 7 gives 10, rank 8 gives 11 and rank 10 gives 13, which matches the name tables entry for entry.

I could instead parse the name string, or keep two separate layout tables indexed by raw rank, one per game. Parsing strings to decide a drawing is fragile, and "A", "J", "Q" and "K" still need special cases. Two rank-indexed tables would duplicate every pip layout. The face value keeps one layout table and one decision in drawFace.

The instanceof check is now needed twice, once for the names and once for the face value. I compute it once into a local boolean and reuse it. I also keep the chosen name in a local, because the court frame draws that same letter large.

For the pips I add a static table indexed by face value minus 2. Each entry is a flat list of column and row pairs. Columns are 0 left, 1 middle and 2 right. Rows run from 0 at the top to 12 at the bottom. Twelfths let every standard layout land on whole rows. The 3 and the 5 need the middle at row 6. The 7 and 8 put their extra pips at rows 3 and 9. The 9 and 10 put their side columns at 0, 4, 8 and 12 and their inner pips at 6, or at 2 and 10.

The geometry has to stay clear of the corner. The rank string starts at left + 3, top + 1, and the corner suit is size 9 centred at left + 9. For a spade that reaches about left + 14 horizontally. With the centre at left + (w >> 1), which is left + 27 for a 55-wide card, and a column step of 8, the side columns sit at left + 19 and left + 35. A size-9 pip there reaches left + 14 on the left at its widest, so it can touch the corner sign. The rows start at top + 19 and span h - 38. For h = 73 that is 35 pixels, so the bottom row lands at top + 54. Row 6 is integer 35 * 6 / 12 = 17, which puts it at top + 36, the middle of the card. The top row keeps the "10" index clear vertically.

For J, Q and K I draw a double rectangle in the current colour. That colour is already the suit colour when drawFace reaches this point. The frame runs from left + 15 with width w - 30, and from top + 8 with height h - 16. For a full card that is 25 by 57, just right of the corner suit. Inside it goes the rank letter in a large bold font, centred vertically on the card, with a size-9 pip 10 pixels below the frame's top and another 11 pixels above its bottom. Those pips sit around top + 18 and top + 54, so a large font up to about 24 pixels high still fits between them. The frame is only outlined, not filled. That way the state tints, pale yellow for a meld and grey-blue for cards on the table, still show through as before. The letter font is a new constant beside FONT, made with the same Font.getFont call at SIZE_LARGE.

The ace keeps exactly the drawing it has today: the size-22 sign at the card centre, offset by 6. Small cards take exactly today's branch. Face-down cards and value -1 never reach drawFace, so drawBack is untouched. The cursor outline for state 1 is drawn by paintAt after drawFace, so it stays on top as before.

Restoring the font needs care, since drawFace already saves the caller's font and restores it. Today the restore sits right after the index string. drawSuit never reads the font, so I move the restore to the end of drawFace. It then also undoes the large font that the court drawing sets, and callers still get their font back in every branch.

Clipping is unchanged. drawOverlapped, paintClipped and paintCovered clip to the left strip before drawFace runs, so pips or frame lines past that strip are simply cut off, as the big centre sign is now. In Tiến Lên a strip of Action.cardSpacing mostly shows the corner index, and the whole card still appears when it is the last one, raised or under the cursor.

Two examples. Tiến Lên value 29 has rank 7 and kind 1, so it is the ten of clubs. Today it shows "10", a small club and one big club. With the new lines the face value is 7 + 3 = 10. The last layout gives ten clubs: the left and right columns at rows 0, 4, 8 and 12, which are top + 19, 30, 42 and 54, and the middle column at rows 2 and 10, which are top + 24 and 48. Now value 42 has rank 10 and kind 2. In Phỏm or Bài cào it is the jack of diamonds: face 11, name "J". In Tiến Lên the same value is the king: face 13, name "K". Today both show one big red diamond. With the new lines both show the red double frame with their own letter and two small diamonds. Tiến Lên value 48 has rank 12, the two: face 2, so two pips on the middle column at top + 19 and top + 54.

The class comment says a card is drawn plainly and speaks of missing art. I rewrite it to describe what a whole card and a small card now show. No public member changes. drawFull, drawSmall, paintWithState, setFrame, setSelected and the rest keep their signatures and positions. WIDTH and HEIGHT stay 55 and 73, so layout and hit-testing are unaffected.

A test should pin the face value for every rank under both conventions: Tiến Lên ranks 0, 7, 8, 10, 11 and 12 give 3, 10, 11, 13, 1 and 2, and other-game ranks 0, 9, 10 and 12 give 1, 10, 11 and 13. It should also check that each layout entry holds face-value many pairs, with columns in 0..2 and rows in 0..12. A drawing test on a 55x73 card should confirm that no pip of any layout overlaps the corner suit box or leaves the card.

@@ -6,14 +6,32 @@
  * Value 0..51: rank = value / 4, suit = value % 4 (0 spades, 1 clubs, 2 diamonds, 3 hearts), -1 = face down / none.
  * Tiến Lên ranks run from the three (0 = 3 ... 11 = A, 12 = 2, PokerHandEvaluator); the other games from the ace
  * (0 = A ... 12 = K: Phỏm's runs are consecutive ranks with A low and K high).
- * The card art is missing, so a card is drawn plainly with Graphics primitives, centred on (x, y):
- * 55x73 (the size the tables lay out and hit-test) or 26x32 for the small layouts.
+ * A card is drawn with Graphics primitives, centred on (x, y): 55x73 (the size the tables lay out and
+ * hit-test) or 26x32 for the small layouts. A whole face-up card shows its index in the top left corner and,
+ * in the middle, one big pip for the ace, the pips of a numeral card in the usual layout, or a framed letter
+ * for J, Q and K; a small card shows the index and one pip.
  */
 public final class Cell {
     static final int WIDTH = 55, HEIGHT = 73, SMALL_WIDTH = 26, SMALL_HEIGHT = 32;
     private static final String[] TIENLEN_RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
     private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     private static final Font FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private static final Font COURT_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    /**
+     * Pips of the numeral cards 2..10 (index = face value - 2) as column (0 left, 1 middle, 2 right)
+     * and row (0 top ... 12 bottom) pairs.
+     */
+    private static final byte[][] PIPS = {
+        {1, 0, 1, 12},
+        {1, 0, 1, 6, 1, 12},
+        {0, 0, 2, 0, 0, 12, 2, 12},
+        {0, 0, 2, 0, 1, 6, 0, 12, 2, 12},
+        {0, 0, 2, 0, 0, 6, 2, 6, 0, 12, 2, 12},
+        {0, 0, 2, 0, 1, 3, 0, 6, 2, 6, 0, 12, 2, 12},
+        {0, 0, 2, 0, 1, 3, 0, 6, 2, 6, 1, 9, 0, 12, 2, 12},
+        {0, 0, 2, 0, 0, 4, 2, 4, 1, 6, 0, 8, 2, 8, 0, 12, 2, 12},
+        {0, 0, 2, 0, 1, 2, 0, 4, 2, 4, 0, 8, 2, 8, 1, 10, 0, 12, 2, 12},
+    };
 
     /** The card value under the names the games use (Tiến Lên value, Phỏm tile, Bài cào itemId). */
     public final byte value, tile, itemId;
@@ -113,6 +131,14 @@
 
     // drawing ----------------------------------------------------------------
 
+    /** The card's face: 1 for the ace, 2..10 for the numeral cards, 11..13 for J, Q, K. */
+    private int faceValue(boolean tienLen) {
+        if (!tienLen) {
+            return this.rank + 1;
+        }
+        return this.rank == 11 ? 1 : this.rank == 12 ? 2 : this.rank + 3;
+    }
+
     private void paintAt(int cx, int cy, boolean small, int clipWidth, int state) {
         Graphics g = Display2.graphics;
         int w = small ? SMALL_WIDTH : WIDTH, h = small ? SMALL_HEIGHT : HEIGHT;
@@ -143,15 +169,23 @@
         g.setColor(this.kind >= 2 ? 0xD00000 : 0x000000);
         Font font = g.getFont();
         g.setFont(FONT);
-        String[] names = AppController.activeTask instanceof TienLenTable ? TIENLEN_RANKS : RANKS;
-        g.drawString(names[this.rank], left + 3, top + 1, Graphics.LEFT | Graphics.TOP);
-        g.setFont(font);
+        boolean tienLen = AppController.activeTask instanceof TienLenTable;
+        String name = (tienLen ? TIENLEN_RANKS : RANKS)[this.rank];
+        g.drawString(name, left + 3, top + 1, Graphics.LEFT | Graphics.TOP);
         if (small) {
             drawSuit(g, this.kind, left + (w >> 1) + 3, top + h - 9, 10);
         } else {
             drawSuit(g, this.kind, left + 9, top + FONT.getHeight() + 6, 9);
-            drawSuit(g, this.kind, left + (w >> 1), top + (h >> 1) + 6, 22);
-        }
+            int face = faceValue(tienLen);
+            if (face == 1) {
+                drawSuit(g, this.kind, left + (w >> 1), top + (h >> 1) + 6, 22);
+            } else if (face <= 10) {
+                drawPips(g, this.kind, PIPS[face - 2], left, top, w, h);
+            } else {
+                drawCourt(g, this.kind, name, left, top, w, h);
+            }
+        }
+        g.setFont(font);
     }
 
     private static void drawBack(Graphics g, int left, int top, int w, int h) {
@@ -193,4 +227,23 @@
                 break;
         }
     }
+
+    /** Lays the pips of a numeral card out over the middle of a whole card, clear of the corner index. */
+    private static void drawPips(Graphics g, int suit, byte[] pips, int left, int top, int w, int h) {
+        int cx = left + (w >> 1), pipTop = top + 19, span = h - 38;
+        for (int i = 0; i < pips.length; i += 2) {
+            drawSuit(g, suit, cx + (pips[i] - 1) * 8, pipTop + pips[i + 1] * span / 12, 9);
+        }
+    }
+
+    /** A court card: a double frame in the suit colour with the big letter and a pip above and below it. */
+    private static void drawCourt(Graphics g, int suit, String name, int left, int top, int w, int h) {
+        int fx = left + 15, fy = top + 8, fw = w - 30, fh = h - 16, cx = left + (w >> 1);
+        g.drawRect(fx, fy, fw - 1, fh - 1);
+        g.drawRect(fx + 2, fy + 2, fw - 5, fh - 5);
+        g.setFont(COURT_FONT);
+        g.drawString(name, cx, top + ((h - COURT_FONT.getHeight()) >> 1), Graphics.HCENTER | Graphics.TOP);
+        drawSuit(g, suit, cx, fy + 10, 9);
+        drawSuit(g, suit, cx, fy + fh - 11, 9);
+    }
 }
